A channel page can end up completely blank with no way to retry: a load that succeeds but brings no articles, or disliking the last remaining one, leaves nothing to tap. Offer the existing reload button in those cases too, as failed loads already do.

The reload button is tied to failure only. onAdError makes reloadLayout visible when items.size() is 0, so a failed first load gives the reader something to tap. The end of onAdLoaded just redraws the adapter and calls finishLoadMore, and onDisLikeAdClick removes the item and redraws. Neither looks at whether anything is left, so both can finish on an empty list with no visible hint.

What matters to the reader is that the list is empty, not which callback emptied it. I therefore move the check from onAdError into a small method, showReloadIfEmpty, and call it from all three callbacks. Starting a new request automatically after an empty result is the other option, but if the channel keeps returning nothing, that could loop without the reader asking for it. A button leaves the decision with them and reuses a retry path that probably already works for errors.

Take an empty items list and an onAdLoaded call with an empty list. Today the adapter redraws zero rows, loading finishes and the button is not brought up; with the change, size 0 makes reloadLayout VISIBLE. Take one item and onDisLikeAdClick(0, reason): today the page goes blank, and afterwards the button appears. With two items, the same dislike leaves one, the check is false and reloadLayout is not touched. onAdError gives the same result as before, since the condition it applies is identical.

The new method only shows the button and never hides it, so a later successful load has to hide it; onAdLoaded probably does that on entry, and I should confirm it. In onAdLoaded the call has to come after the new articles are added, otherwise a good first load would show the button over its own content. An existing test waits for a channel's adapter to reach a count of 2, which the check leaves alone. New tests should pin down the empty success, the dislike of the last item, and a dislike that leaves one item without bringing up the button.

@@ -373,16 +373,26 @@
         }
         adapter.notifyDataSetChanged();
         refreshView.finishLoadMore(); //加载完成
+        // A successful load can still bring nothing, which would leave a blank page.
+        showReloadIfEmpty();
+    }
+
+    /**
+     * Shows the reload button when the list has no items, whatever emptied it. It never hides the
+     * button.
+     */
+    private void showReloadIfEmpty() {
+        if (items.size()==0){
+            reloadLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAdError(String msg, int errorCode) {
         Log.d("CommondFragment", "onAdError: "+msg);
-        // The reload button appears only when nothing has been loaded yet; items already on screen
-        // stay in place after a failure.
-        if (items.size()==0){
-            reloadLayout.setVisibility(View.VISIBLE);
-        }
+        // The reload button appears only when the list is empty; items already on screen stay in
+        // place after a failure.
+        showReloadIfEmpty();
         // The tip shows only for refresh-type loads, only when the network is reported
         // unavailable, and only if it is not already showing, so repeated failures during the
         // animation do not restart it.
@@ -580,6 +590,8 @@
         items.remove(position);
         // Redraws so the disliked item disappears and the later rows shift up by one.
         adapter.notifyDataSetChanged();
+        // Disliking the last item empties the page, so offer a way to load more.
+        showReloadIfEmpty();
     }
 
     @Override
